The message selection grid shows who can be picked for charges, but not who registered each message or when. The page already reads the registering user and the registration date for every row and then drops them, so anyone choosing between similar descriptions has to look them up elsewhere. Each row should show the registering user and the registration date, in day/month/year form. Rows with no registration date should show an empty cell rather than a placeholder date. Column headers should line up with the new cells, and filtering and paging should not change.

The page runs statement 0 for one page of messages and walks it with readNext. Each pass through the loop turns element 0 of the H002G2 arrays into a row of nine cells: id, description, transaction type, service code, origin and destination account types, list id, case, and a "Seleccionar" link. The headers passed to wwp_gridpage.table are nine strings that match those cells one for one, and a comment above them says so.

Four of the H002G2 arrays are never read in the loop. H002G2_A10USUARIO_REGISTRO and H002G2_A11FECHA_REGISTRO are declared next to the other row arrays and are probably bound to statement 0's result in initialize, like the rest. Each readNext fills them with the registering user and date, and the row builder ignores them. The page already pays to fetch the data and just never shows it. That is the gap: a user comparing two messages with near-identical descriptions has no way to tell which is the newer one or who created it.

I will add two cells to every row and two headers to the table. The data access does not change at all. The dynamic filters, the 30 pattern values, the page bounds and the count statement all stay exactly as they are. That matters because statement 1 gets only AV13Values, and the pager depends on that count.

The two new cells go after "Caso" and before the link column. That keeps the link last, where the empty header "" sits now, and it keeps the existing eight data columns in place. The header array becomes "Id", "Descripción", "Tipo Transacción", "Código Servicio", "Tipo Cuenta Origen", "Tipo Cuenta Destino", "Lista", "Caso", "Registrado por", "Fecha registro", "". That is eleven headers for eleven cells, and the comment that counts them has to say eleven instead of nine.

The user cell goes through encode, like every other text cell in the row. A user name is free text from the table, and the comment above the loop already promises that text cells are HTML-encoded. The case cell is a short, so it goes through String.valueOf. The date is different, though: String.valueOf on a java.util.Date gives the long default form with weekday, time and time zone. That form is in English, hard to read in a grid, and wrong for a Spanish-language page. I will format it as dd/MM/yyyy with java.text.SimpleDateFormat from the standard library. That needs one new import, java.text.SimpleDateFormat, which sits before java.util in the import block.

The formatting goes into a small private static helper, formatRegistro, and not inline in the row array. The row array is already one long expression, and the empty-date case needs a condition. The array is initialised with GXutil.nullDate(), which is probably also what the provider leaves in it when the column is empty. Printing that value would show a meaningless placeholder date in the grid. So the helper returns an empty string when the date is null or equals GXutil.nullDate(), and the formatted text otherwise. The formatted result holds only digits and slashes, so it needs no encoding.

I create a new SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if two requests render at once. At ten rows a page, building ten small formatter objects costs nothing worth worrying about. The formatter uses the JVM's default time zone, and that is probably the same zone the provider used when it built the Date from the database value. So a pure date comes out on the day it was stored. If FECHA_REGISTRO carries a time of day, this format drops it. For telling messages apart, the day is enough, and it keeps the column narrow.

Here is an example row under the current lines. Id 12, case 3, user "ADMIN", date 5 March 2024. It renders as nine cells: "12", the encoded description and codes, the list id, "3", and the link. The user and date are not shown anywhere. Under the new lines, the same row has eleven cells: the same eight, then "ADMIN", then "05/03/2024", then the same link. A second row whose registration date is empty gets "" in the date cell instead of a rendering of the null date. If its user were "A<B", the cell would carry the encoded form, just as the description cell already does.

Only the row contents and the table's headers change. The form call, with its five dynamic-filter choices and the empty column-filter arrays, is untouched, and so is AV10Grid.pager(AV15Count). The link's URL and its &amp; handling stay character for character, so cargos_por_transac_dimoww still receives the same TFT05_DESC_TRAN_MENSAJE_SEL parameter. The public entry points stay as they are. doExecute and cleanup keep their signatures, and the wrapper that constructs the panel and calls them keeps working. The helper is private and static, so nothing outside the class can come to depend on it.

I also have to mend the comments that describe the output. The file header says each row links to the charges list but says nothing about registration data. The class Javadoc describes the selection by description. The comment above the loop explains the encoding of text cells. Each of these should say that rows now show who registered the message and on which date, and how an empty date is shown. The header-count comment changes from nine to eleven.

wwp_gridpage.table probably renders whatever headers and rows it is given without assuming a fixed width, since it takes both as arguments. It would still be worth checking that it does not size or style columns by position. The eleven headers and eleven cells always match, because they change together.

A test should pin down four things. A row with a real registration date renders it as two-digit day, two-digit month and four-digit year, for example 05/03/2024. A row whose date equals GXutil.nullDate() renders an empty date cell. The user cell is HTML-encoded. Every row has as many cells as there are headers, with the link still last. A check that the count statement still gets only the 30 filter values would guard against anyone later folding the new columns into the statement parameters.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged list of transaction messages, filterable by up to three dynamic filters, with a
- * link from each row to the charges list for that message's description. The grid state is turned
+ * Renders a paged list of transaction messages, filterable by up to three dynamic filters, showing
+ * who registered each message and on which date, with a link from each row to the charges list for
+ * that message's description. The grid state is turned
  * into pattern parameters for two data-store statements. Statement 0 reads the rows of one page
  * and statement 1 counts all matches for the pager. initialize must run before either statement,
  * because it builds pr_default and binds the result arrays.
@@ -14,13 +15,15 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.norlero.wwpbaseobjects.wwp_gridpage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Selection of the transaction messages available for charges, by description, ten rows a page;
- * selecting one opens the charges of that message (cargos_por_transac_dimoww).
+ * selecting one opens the charges of that message (cargos_por_transac_dimoww). Each row also shows
+ * the user who registered the message and the registration date.
  */
 public final  class wpmensajescargosselect_impl extends GXWebPanel
 {
@@ -64,11 +67,13 @@
       // cursor 0 reports status 101.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         // Text cells are HTML-encoded. The link URL-encodes the description as the
-         // TFT05_DESC_TRAN_MENSAJE_SEL parameter of the charges list and writes & as &amp; inside
-         // the attribute.
+         // Text cells are HTML-encoded, including the registering user. The registration date is
+         // shown as dd/MM/yyyy and left empty when the row has no date. The link URL-encodes the
+         // description as the TFT05_DESC_TRAN_MENSAJE_SEL parameter of the charges list and writes
+         // & as &amp; inside the attribute.
          rows.add(new String[] {String.valueOf(H002G2_A104ID_TRAN_MENSAJE[0]), encode(H002G2_A105DESC_TRAN_MENSAJE[0]), encode(H002G2_A106TIPO_TRANSACCION[0]), encode(H002G2_A522COD_SERVICIO[0]),
             encode(H002G2_A524TIPO_CUENTA_ORIGEN[0]), encode(H002G2_A526TIPO_CUENTA_DESTINO[0]), encode(H002G2_A521ID_LISTA_SICOOP[0]), String.valueOf(H002G2_A5520CASO[0]),
+            encode(H002G2_A10USUARIO_REGISTRO[0]), formatRegistro(H002G2_A11FECHA_REGISTRO[0]),
             "<a href=\"com.norlero.cargos_por_transac_dimoww?Grid=1&amp;TFT05_DESC_TRAN_MENSAJE_SEL=" + java.net.URLEncoder.encode(H002G2_A105DESC_TRAN_MENSAJE[0], "UTF-8") + "\">Seleccionar</a>"});
          pr_default.readNext(0);
       }
@@ -79,12 +84,13 @@
       pr_default.execute(1, AV13Values);
       long AV15Count = H002G3_AGRID_nRecordCount[0];
       pr_default.close(1);
-      // The form offers no column text filters, only the five dynamic-filter choices. The nine
-      // headers match the nine cells of each row.
+      // The form offers no column text filters, only the five dynamic-filter choices. The eleven
+      // headers match the eleven cells of each row, with the registration columns before the link.
       writePage("Seleccionar mensaje para cargos", AV10Grid.form(new String[][] {},
             new String[][] {{"T05_DESC_TRAN_MENSAJE", "Descripción"}, {"T01_TIPO_TRANSACCION", "Tipo Transacción"}, {"T02_COD_SERVICIO", "Código Servicio"},
             {"T05_TIPO_CUENTA_ORIGEN", "Tipo Cuenta Origen"}, {"T05_TIPO_CUENTA_DESTINO", "Tipo Cuenta Destino"}}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Id", "Descripción", "Tipo Transacción", "Código Servicio", "Tipo Cuenta Origen", "Tipo Cuenta Destino", "Lista", "Caso", ""}, rows)
+         + wwp_gridpage.table(new String[] {"Id", "Descripción", "Tipo Transacción", "Código Servicio", "Tipo Cuenta Origen", "Tipo Cuenta Destino", "Lista", "Caso",
+            "Registrado por", "Fecha registro", ""}, rows)
          + AV10Grid.pager(AV15Count));
       cleanup();
    }
@@ -106,6 +112,20 @@
       );
    }
 
+   /**
+    * Formats a registration date for the grid as dd/MM/yyyy. A missing date, which the row array
+    * holds as GXutil.nullDate(), gives an empty cell. A new formatter is made on each call because
+    * SimpleDateFormat is not safe to share between requests.
+    */
+   private static String formatRegistro( Date fecha )
+   {
+      if ( fecha == null || fecha.equals(GXutil.nullDate()) )
+      {
+         return "";
+      }
+      return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+   }
+
    private wwp_gridpage AV10Grid ;
    private IDataStoreProvider pr_default ;
    private byte[] H002G2_A520DISPONIBLE_PARA_CARGO_TRAN = new byte[1] ;
